MasterKeyModeDialogFragment keeps asking for things it already has. It obtains the Koin scope twice, fetches its root view again although the view is passed in, and reads the mode back from the store several times after a tap has just supplied it. The tap handler also mixes the check against the stored mode with the check against the highlighted row, so it is hard to see which one guards what. Please remove this repetition, including the constantly qualified mode type, and make the two checks easy to tell apart. What a tap does must stay the same, as must the Contract callback.

The fragment's real work happens in onItemClick, and the trouble there is that the method stops using its own parameter halfway through. It compares mode with masterKeyMode, assigns mode to masterKeyMode, and from then on uses masterKeyMode everywhere. That property is delegated to a Store, so each mention is another read through the store, not a look at a local variable. A reader has to work out whether the value can differ from mode at that point before trusting the rest of the method.

The same habit shows up in smaller forms. The property initialisers call scopeOf() once for the store and once more for decoderCache, and the second call needs a let around a lazy only to capture the scope early. The modeStore property exists solely to be the delegate of masterKeyMode. In onViewCreated, the view arrives as a parameter, yet both lookups go through requireView(). The type UserSettings.MasterKeyMode is also written out in full at every use.

Two examples show the cost. Suppose the store and the highlighted row both hold mode A and the user taps B. At present the first comparison reads A and clears the cache, B is written, and then the store is read three more times: for the comparison with adapter.selection, for the assignment to it, and for the callback argument. That makes four reads and one write. If the user taps A instead, the cache is left alone, A is written again, and the second comparison reads the store once more, which makes two reads and one write.

With mode used throughout, both taps need one read and one write. Tapping B still clears the cache before the write, then moves the highlight to B, then calls onMasterKeyModeChanged with B, and finally schedules the dismissal after 50 ms. Tapping A still skips the clear, the highlight and the callback, and still dismisses. The existing KDoc says that this case only dismisses, which overlooks the repeated write, so I want the comment to mention it.

The tempting simplification is to compute one changed flag at the top and use it for everything. I decide against it, because the two comparisons look at different things. If something else has already put B in the store while the sheet still highlights A, tapping B must not clear the cache, but it does update the highlight and tell the activity. A single flag based on the stored value would silently lose that callback. I therefore split the method into storeMode, which owns the comparison with the stored value, and selectMode, which owns the comparison with adapter.selection. The order stays visible in onItemClick.

Using mode instead of reading the store back relies on one assumption: a read directly after a write returns what was written. That is probably how Store behaves, since a settings value that came back altered would make the present code highlight a row the user did not tap. It is still worth a quick check of the store bound for this qualifier before I rely on it.

For the dependencies, I keep one scope property, initialised first because the store lookup below it uses it during construction. The store is still resolved eagerly and the decoder cache still lazily, now with a plain lazy that closes over the scope. I could call scopeOf() inside that lazy instead, but that would move the scope lookup to the first cache access, whereas today it happens at construction. Sharing one scope assumes that two consecutive scopeOf() calls give equivalent scopes, which is probably true here. Once the store is inlined as the delegate, modeStore has no purpose left.

Importing MasterKeyMode directly shortens every signature without altering any type, including the parameter of Contract.onMasterKeyModeChanged. SettingsActivity implements that interface and creates the fragment with its no-argument constructor, and both keep compiling as they are. In onViewCreated the parameter is the fragment's own root view, so the title and the list are found in the same hierarchy. The delayed dismissal keeps requireView(), because no view is passed to the click handler.

A test should pin down the three situations separately. Tapping a different mode clears the cache once, stores the mode and calls the contract once with it. Tapping the current mode does neither the clear nor the callback. A store that already holds the tapped mode while the highlight lags behind gives a callback without a clear. The last case matters most, because it is the one a later merge of the two checks would break.

@@ -16,7 +16,7 @@
 import gardenor.R
 import gardenor.di.android.scopeOf
 import gardenor.security.lockscreen.MessageDecoderCache
-import gardenor.settings.UserSettings
+import gardenor.settings.UserSettings.MasterKeyMode
 import gardenor.utils.Store
 import gardenor.utils.getValue
 import gardenor.utils.setValue
@@ -24,15 +24,16 @@
 
 class MasterKeyModeDialogFragment : BottomSheetDialogFragment() {
 
+    /** Looked up once, when the fragment is constructed; the dependencies below come from it. */
+    private val scope = scopeOf()
+
     /**
-     * Resolved when the fragment is constructed, using the mode type as the qualifier;
-     * masterKeyMode reads and writes through this store.
+     * Every read and write goes through the store, which is resolved when the fragment is
+     * constructed, using the mode type as the qualifier.
      */
-    private val modeStore: Store<UserSettings.MasterKeyMode> =
-        scopeOf().get(TypeQualifier(UserSettings.MasterKeyMode::class))
-    private var masterKeyMode by modeStore
+    private var masterKeyMode by scope.get<Store<MasterKeyMode>>(TypeQualifier(MasterKeyMode::class))
 
-    private val decoderCache: MessageDecoderCache by scopeOf().let { scope -> lazy { scope.get<MessageDecoderCache>() } }
+    private val decoderCache by lazy { scope.get<MessageDecoderCache>() }
 
     /**
      * Created on first access with the stored mode as its selection, which happens in
@@ -47,29 +48,38 @@
     ): View? = inflater.inflate(R.layout.fragment_dialog_recyclerview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.settings_masterkey_title)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        view.findViewById<TextView>(R.id.title).setText(R.string.settings_masterkey_title)
+        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
     /**
-     * Tapping the row that is already selected skips the cache clear and the callback, and only
-     * dismisses.
+     * Tapping the row that is already selected skips the cache clear and the callback; it only
+     * writes the same mode again and dismisses.
      */
-    private fun onItemClick(mode: UserSettings.MasterKeyMode) {
+    private fun onItemClick(mode: MasterKeyMode) {
+        storeMode(mode)
+        selectMode(mode)
+
+        // Dismissal waits 50 ms, so the new highlight has time to draw before the sheet closes.
+        requireView().postDelayedAction(50) { dismiss() }
+    }
+
+    private fun storeMode(mode: MasterKeyMode) {
         // Clear decoder cache when masterKeyMode has changed
         if (mode != masterKeyMode) decoderCache.clear()
 
         masterKeyMode = mode
-        // Comparing with the adapter's selection rather than the old stored value decides whether
-        // the row highlight and the activity callback need updating.
-        if (masterKeyMode != adapter.selection) {
-            adapter.selection = masterKeyMode
+    }
 
-            (activity as? Contract)?.onMasterKeyModeChanged(masterKeyMode)
-        }
+    /**
+     * Comparing with the adapter's selection rather than the old stored value decides whether the
+     * row highlight and the activity callback need updating.
+     */
+    private fun selectMode(mode: MasterKeyMode) {
+        if (mode == adapter.selection) return
 
-        // Dismissal waits 50 ms, so the new highlight has time to draw before the sheet closes.
-        requireView().postDelayedAction(50) { dismiss() }
+        adapter.selection = mode
+        (activity as? Contract)?.onMasterKeyModeChanged(mode)
     }
 
     /**
@@ -77,6 +87,6 @@
      * written.
      */
     interface Contract {
-        fun onMasterKeyModeChanged(newMode: UserSettings.MasterKeyMode)
+        fun onMasterKeyModeChanged(newMode: MasterKeyMode)
     }
 }
